A chart response that arrives without a body, or whose body has no status, breaks the code that handles it. The callback compares the status with a number straight away, so it throws, and the listener probably never hears that the request ended.

Such a response should be read as a failure and reach the listener with a usable message. Any message the server did send must be kept. Callers still need to be able to tell a missing status from one that was sent, and JSON written from a parsed response must not gain invented values. Responses that carry a status behave as they do today.

The status is the value that decides what happens to a chart response. IndicesIntradayChartCallback reads 0 as success, 1 as no data and 9 as failure with code -3. Its first test is `res.getBody().getStatus() == 0`, and that expression assumes two things that this class does not promise: that there is a body, and that the body has a status.

Both getters hand back whatever the field holds. `getBody` returns `body` and `getStatus` returns `status`, which is an `Integer`. Jackson leaves a field alone when its key is absent, so a response without the key leaves null behind. A null body makes the chained call throw, and a null status throws when it is unboxed for the comparison with 0. In both cases the exception comes before any branch is chosen, so no listener method runs from there.

Take a response whose body is only `{"Msg":"Busy"}`. Under the present lines `getMsg` gives "Busy" and `getStatus` gives null, so the comparison with 0 throws a NullPointerException and the message is lost. Under the new lines `getStatus` gives 9, `getMsg` still gives "Busy", and the callback reaches its status 9 branch, which calls `failure` with that message and code -3.

Now take a response that has a head and no body. At present `getBody` gives null and the callback throws on the next call. With the new lines `getBody` gives an empty `Body`. Its status field is null, so `getStatus` answers 9, and its msg field is null too, so `getMsg` answers "Chart response has no status". The listener gets an ordinary failure with some text in it, where a null message would only move the problem one step further on.

The choice of 9 needs a reason, since 1 and 0 are also open to me. Reading a missing status as 1 would tell the user that there is no chart data, which the response does not say. Reading it as 0 whenever points are present is tempting, but it would present a chart as good when the server never confirmed it. A failure is the cautious answer, and because these responses throw today, nobody loses a chart that they currently get.

I could put the checks into the callback instead, but the gap belongs to the mapping. Every reader of the parser meets the same nulls, and a check in one caller leaves the others exposed. The class already describes the meaning of the status codes beside the field, so it is a fair place to say what the absence of a code means. The callback then works with the comparisons it already has.

Giving the fields default values looks simpler: status could start at 9 and body could start as an empty object. That has two faults. An explicit null in the JSON would pass through the setter and overwrite the default, which brings the crash back. The default would also be the stored value, so a response without a status would be written out again with a 9 that the server never sent. Filling the gap in the getters handles an absent key and an explicit null alike, and the fields keep what was received.

The getters do need care with Jackson, because it normally writes a property through its getter when there is one. I therefore mark `getBody`, `getMsg` and `getStatus` with `@JsonIgnore`. Jackson drops only the marked accessor when the same property has another accessor that is explicitly annotated. The fields for body and status carry `@JsonProperty`, and the one for msg probably does too, so each property survives and is written from its field. Reading still goes through the setters, which are probably annotated in the same way. Whether a null is then written or skipped depends on the inclusion setting, which I leave as it is.

Once `getStatus` answers 9 for two different situations, a caller can no longer see which one it has. `hasStatus` restores that distinction, and both filling getters use it, so the rule is stated once. I choose a name without a get or is prefix on purpose: Jackson does not take it for a property, so it needs no annotation and adds no key to the JSON.

The message rule is deliberately narrow. The fixed text appears only when the status and Msg are both missing. A response with status 9 and no Msg still gives a null message, as it does now, and so does a success without one. An empty Msg also counts as received and is returned unchanged, because I do not want this class to judge the server's wording.

One consequence of `getBody` deserves a clear statement. The empty body is created on each call and is not kept, so a value set on it disappears. Storing it in the field would make a getter change the object and would put an invented body into the JSON. The comment on the method says this and points to `setBody`. Any code that tests `getBody()` for null to detect an absent body will stop seeing null. The callback makes no such test before its first comparison, but other callers should be checked for one, and `hasStatus` on the returned body is the nearest replacement.

Tests should bind JSON through an `ObjectMapper`, since the annotations matter as much as the branches. I want a response with no body, one with an explicit null body, a body with points but no status, and a body with Msg but no status, each asserting status 9 and the expected message. Statuses 0, 1 and 9 should come back unchanged, including a null message where Msg is absent. A last case should parse a response without a status, write it out, and assert that neither the 9 nor the fixed text appears.

@@ -3,9 +3,14 @@
  * of chart points, a message and a numeric status. IndicesIntradayChartCallback reads the body's
  * status and Data list to choose between success, no data and failure. On success it passes the
  * whole parser to the listener. Unknown keys are skipped at both levels.
+ *
+ * A response that does not tell its outcome, because it has no body or its body has no status, reads
+ * as a failure through getBody, getStatus and getMsg. Only these getters fill the gaps. The fields
+ * behind them keep what was received, and JSON is written from those fields.
  */
 package com.library.fivepaisa.webservices.indicesIntradayChart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,13 +27,30 @@
 })
 public class IndicesIntradayChartResParser {
 
+    // The status that the callback reports as a failure with code -3. It also stands for a status
+    // that the response left out, since such a response confirms neither chart points nor their
+    // absence.
+    private static final int STATUS_FAILURE = 9;
+    // Used as the message when a response has neither a status nor a Msg, so that the listener is
+    // not handed a failure without any text.
+    private static final String MISSING_STATUS_MSG = "Chart response has no status";
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
     private ApiResHead head;
 
-    @JsonProperty("body")
+    /**
+     * The body as received, or an empty one when the response has no body. The empty one has no
+     * status, so it reads as a failure. It is created on each call and not stored, so values set
+     * on it are lost; use setBody to give the parser a body.
+     * Ignored by Jackson, which writes the field instead, so that an absent body stays absent.
+     */
+    @JsonIgnore
     public Body getBody() {
+        if (body == null) {
+            return new Body();
+        }
         return body;
     }
 
@@ -70,6 +92,8 @@
         private String msg;
         // The key is lower-case status, unlike CacheTime, Data and Msg. The callback reads 0 as
         // success, 1 as no data and 9 as failure with code -3.
+        // Null means that no status was received. The field keeps that null, and getStatus turns it
+        // into 9 for the callback.
         @JsonProperty("status")
         private Integer status;
 
@@ -83,14 +107,39 @@
             return data;
         }
 
-        @JsonProperty("Msg")
+        /**
+         * The message of the response. When the status and Msg are both missing, a fixed text is
+         * returned, so that the failure passed to the listener says why it came about. A Msg that
+         * was received is returned unchanged, and a response with a status but no Msg gives null.
+         * Ignored by Jackson, which writes the field instead, so the fixed text is not written out.
+         */
+        @JsonIgnore
         public String getMsg() {
+            if (msg == null && !hasStatus()) {
+                return MISSING_STATUS_MSG;
+            }
             return msg;
         }
 
-        @JsonProperty("status")
+        /**
+         * The status of the response, or 9 when it has none. Chart points that arrive without a
+         * status are not taken for a success. Never null, so it can be compared with a number.
+         * Ignored by Jackson, which writes the field instead, so the assumed 9 is not written out.
+         */
+        @JsonIgnore
         public Integer getStatus() {
+            if (!hasStatus()) {
+                return STATUS_FAILURE;
+            }
             return status;
+        }
+
+        /**
+         * Whether a status was received. Tells a failure that the server reported from one that
+         * getStatus assumes because the status is missing.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("CacheTime")
